The cache map screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The view center for the current view mode is worked out separately for latitude and longitude and then once more, in its own way, for the load-map request. Outlined text is drawn with two near-identical blocks. The pixel position of a point is computed twice. The left/right and zoom key handlers are copies of each other. I want each of these written once, with exactly the same drawing, key behaviour, commands and map requests as today.

The screen decides its view center from `viewMode`, and that choice is written out three times. `getCenterLatitude` and `getCenterLongitude` each test `viewMode == 0`. Each then calls `getCenter()` for the bounds of all caches, or reads the selected cache's coordinates. The load-map branch of `commandAction` does the same thing a third way. It calls `getCenter()` twice, once for each component, then overwrites both values with the selected cache's coordinates when `viewMode == 1`. In `paint`, viewMode 0 builds the bounds twice per call, and in `updateMapState` three times. If the rule for the center ever changes, all three places have to change together, and the comment in the load-map branch already has to promise "the same as paint".

I want one private method that returns the view center as a `Coordinates`. In viewMode 0 it returns `getCenter()`, and otherwise it returns `selected.getCoordinates()`. The getter pair is replaced by this method. `paint` takes latitude and longitude from the one object. The load-map branch shrinks to one call and reads both components from it, so its viewMode 1 override goes away. The result is the same in both modes. `getCenter()` has no side effects, so calling it once or twice gives the same coordinates. In viewMode 1 the old branch still called `getCenter()` and then threw the value away.

`updateMapState` uses the same center. It also calls `computeBounds()` and discards the result, and it routes a null check through a `hasMapImage` flag. `computeBounds` only reads `caches` and builds a new `Bounds`, so the discarded call does nothing. The method becomes: remove the toggle, get the view center, `loadEntries()`, and add the toggle if `getMapImage` returns something for the width, center and `getZoomLevel()`. The center is still computed before `loadEntries()`, and the arguments are passed in the same longitude-then-latitude order.

The second duplication is the text at the end of `paint`. The distance line and the name line each have the same block. With `hasMapImage` set, it draws four black copies shifted one pixel left, right, up and down, then switches to white. Otherwise it switches to black. The distance line then has one extra step: when `gpsFix` is false, the colour is overwritten with 0xFF5555 before the final draw. I will write a small static helper that takes the graphics, text, position, an outline flag and the final colour. It draws the four black copies only when the flag is set, then sets the colour and draws the text once. The four offsets are kept relative to the given x and y. That reproduces exactly (-1,0), (1,0), (0,-1), (0,1) for the distance line at the origin, and (-1,top), (1,top), (0,top-1), (0,top+1) for the name line.

The colour choice becomes an expression. The text colour is white over a map image and black otherwise. The distance line uses that colour when `gpsFix` is true and 0xFF5555 when it is false. Take a paint with a stored image and no fix. Today the outline is drawn in black, the colour is set to white, then overwritten to red, and the string is drawn red. With the helper, the outline is drawn in black and the string is drawn with the colour passed in, which is red. With no image and a fix, both versions draw one black string with no outline. The name line is never red, because it always gets the plain text colour. The comment about the red line is reworded, since the colour is no longer "chosen above".

The third duplication is the projection. Both the position icon in `paint` and `drawCache` call `Projection.pixelOffset` with the point's longitude and latitude followed by the view's `lon` and `lat`. Both add `(int) geoPoint.latitude` to `centerx` and `(int) geoPoint.longitude` to `centery`. That swap of fields is the subtle part, and today it is explained once and referred to from the other place. I will put it in one static helper that takes the point's latitude and longitude plus the view parameters, and returns a two-element int array holding x then y. The helper takes plain doubles rather than a `Coordinates`, so it works the same for the position and for a `Waypoint`.

`drawCache` has a smaller repetition of its own. Three branches each call `drawImage` with the same point and anchor, differing only in the icon. I will pick the icon into a local `Image` through the same "Parking Area" / "Waypoint" / other tests, then draw once. The active icon for the selected waypoint is still drawn first, so it stays beneath the type icon.

The fourth duplication is in `handleAction`. LEFT and RIGHT each adjust `selectedIndex`, wrap it, then run the same three statements: assign `selected`, `updateDistance()` and `repaint()`. I will move this into one method that takes the candidate index, wraps below zero to `caches.length - 1` and at or past the length to 0, then does those three steps. LEFT passes `selectedIndex - 1` and RIGHT passes `selectedIndex + 1`. With three caches, LEFT from index 0 passes -1, which becomes 2 as before. RIGHT from 2 passes 3, which becomes 0 as before. With a single cache, both directions land on 0 again, as they do now.

UP, DOWN and GAME_C all set `zoomOffset`, then call `updateCommands()` and `repaint()`. UP clamps with `>= maxZoom`, DOWN with `< -maxZoom`, and GAME_C sets 0. A helper that clamps the requested offset to the range from `-maxZoom` to `maxZoom`, stores it, and then refreshes commands and repaints covers all three. UP at offset 6 asks for 7 and gets 6. Today it increments to 7 and is pulled back to 6, which is the same. DOWN at -6 asks for -7 and gets -6. GAME_C asks for 0, which is in range. Using `> maxZoom` instead of `>= maxZoom` changes nothing, because both leave exactly `maxZoom`. The other branches (GAME_A with KEY_NUM1, GAME_D and FIRE) are untouched.

`updateCommands` tests `viewMode == 0 || viewMode == 1` twice in a row, once before `updateMapState()` and once before adding the load command. `updateMapState` does not change `viewMode`, so both tests always agree. I will fold them into one block with the same two calls in the same order.

I considered moving the view-mode choice into `getCenter` itself. That would change its meaning, because it now describes only the caches' bounds and is also the viewMode 0 building block. I also considered replacing the array returned by the projection helper with a `GeoPoint`. But `GeoPoint`'s field names would again have to be read swapped, and that is the confusion the helper exists to contain. I am leaving `getCenter`'s odd `count == 0` branch, the static accessors for `MapLoaderThread` and the public methods as they are. `setCaches` still calls the same `updateMapState` directly, and the loader thread through `refreshMapState`.

The edge cases to watch are the ones the helpers now own. The wrap must behave at both ends and with one cache. The clamp must hold at both limits and allow a reset to zero. The projection must still put the latitude field on the x axis. A test should pin down the selected index after LEFT at 0 and RIGHT at the last index. It should check the zoom passed to the map image lookup at offsets ±6 after further presses. It should confirm that the load-map key is built from the same center in both view modes as before. A recording `Graphics` stub should confirm the draw calls and colours for the four combinations of map image and GPS fix.

@@ -213,8 +213,9 @@
 		Geocache[] caches = this.caches;
 		// Center and zoom are derived again on every paint, so a FIRE or zoom key takes effect at
 		// the next repaint.
-		double lat = getCenterLatitude();
-		double lon = getCenterLongitude();
+		Coordinates center = getViewCenter();
+		double lat = center.getLatitude();
+		double lon = center.getLongitude();
 		int zoom = getZoomLevel();
 		this.zoom = zoom;
 		if (mapEnabled)
@@ -234,13 +235,9 @@
 
 		if (position != null)
 		{
-			// The offset from the view center is added to the screen center, with the longitude
-			// field as the vertical offset and the latitude field as the horizontal one, the same
-			// as in drawCache.
-			GeoPoint geoPoint = Projection.pixelOffset(position.getLongitude(), position.getLatitude(), lon, lat, zoom);
-			int y = centery + (int) geoPoint.longitude;
-			int x = centerx + (int) geoPoint.latitude;
-			g.drawImage(CacheTrack.currentPositionIcon, x, y, Graphics.VCENTER | Graphics.HCENTER);
+			// Placed the same way as the caches in drawCache.
+			int[] point = toScreen(position.getLatitude(), position.getLongitude(), lat, lon, zoom, centerx, centery);
+			g.drawImage(CacheTrack.currentPositionIcon, point[0], point[1], Graphics.VCENTER | Graphics.HCENTER);
 		}
 		// The fix icon sits 16 px from the right edge and only shows while the tracker is active.
 		int cx = getWidth() - 16;
@@ -263,40 +260,17 @@
 			sb.append("???");
 		}
 		g.setFont(boldFont);
-		// outline the text so it stays readable on top of the map
-		if (hasMapImage)
-		{
-			// Four black copies, each shifted one pixel, form the outline before the white text
-			// goes on top.
-			g.setColor(0x000000);
-			g.drawString(sb.toString(), -1, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawString(sb.toString(), 1, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawString(sb.toString(), 0, -1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(sb.toString(), 0, 1, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0xFFFFFF);
-		} else
-			g.setColor(0x000000);
-		// Without a GPS fix, the distance line turns red whatever colour was chosen above; the
-		// name line is not affected.
-		if (!gpsFix)
-			g.setColor(0xFF5555);
-		g.drawString(sb.toString(), 0, 0, Graphics.TOP | Graphics.LEFT);
+		// outlined white text stays readable on top of the map; on white it is plain black
+		int textColor = hasMapImage ? 0xFFFFFF : 0x000000;
+		// Without a GPS fix, the distance line turns red over either background; the name line is
+		// not affected.
+		drawText(g, sb.toString(), 0, 0, hasMapImage, gpsFix ? textColor : 0xFF5555);
 		g.setFont(smallFont);
 		String name = selected != null ? selected.getName() : "";
 		// The name sits one small-font height above the bottom edge; with no selection an empty
 		// string is drawn.
 		int top = getHeight() - smallFont.getHeight();
-		if (hasMapImage)
-		{
-			g.setColor(0x000000);
-			g.drawString(name, -1, top, Graphics.TOP | Graphics.LEFT);
-			g.drawString(name, 1, top, Graphics.TOP | Graphics.LEFT);
-			g.drawString(name, 0, top - 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(name, 0, top + 1, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0xFFFFFF);
-		} else
-			g.setColor(0x000000);
-		g.drawString(name, 0, top, Graphics.TOP | Graphics.LEFT);
+		drawText(g, name, 0, top, hasMapImage, textColor);
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -314,14 +288,9 @@
 		{
 			// In viewMode 0 the request is centered on the caches' bounds and in viewMode 1 on the
 			// selected cache, the same as paint.
-			Coordinates coordinates = getCenter();
+			Coordinates coordinates = getViewCenter();
 			double lat = coordinates.getLatitude();
-			double lon = this.getCenter().getLongitude();
-			if (this.viewMode == 1)
-			{
-				lat = this.selected.getCoordinates().getLatitude();
-				lon = this.selected.getCoordinates().getLongitude();
-			}
+			double lon = coordinates.getLongitude();
 			// The key uses the zoom of the last paint and the full screen size.
 			MapKey key = new MapKey(this.zoom, lat, lon, this.getWidth(), this.getHeight());
 			String url = key.getStaticMapUrl();
@@ -358,30 +327,15 @@
 		return c;
 	}
 
-	private double getCenterLatitude()
-	{
-		double lat = 0.0D;
-		// viewMode 1 reads the selected cache, which setCaches always sets to a non-null array
-		// element.
+	/**
+	 * Center of the view: the bounds of all caches in viewMode 0, the selected cache in viewMode 1.
+	 * viewMode 1 reads the selected cache, which setCaches always sets to a non-null array element.
+	 */
+	private Coordinates getViewCenter()
+	{
 		if (viewMode == 0)
-		{
-			Coordinates center = getCenter();
-			lat = center.getLatitude();
-		} else
-			lat = selected.getCoordinates().getLatitude();
-		return lat;
-	}
-
-	private double getCenterLongitude()
-	{
-		double lon = 0.0D;
-		if (viewMode == 0)
-		{
-			Coordinates center = getCenter();
-			lon = center.getLongitude();
-		} else
-			lon = selected.getCoordinates().getLongitude();
-		return lon;
+			return getCenter();
+		return selected.getCoordinates();
 	}
 
 	private int getZoomLevel()
@@ -411,9 +365,10 @@
 		removeCommand(toggleMapCommand);
 		removeCommand(loadMapCommand);
 		if (viewMode == 0 || viewMode == 1)
+		{
 			updateMapState();
-		if (viewMode == 0 || viewMode == 1)
 			addCommand(loadMapCommand);
+		}
 	}
 
 	protected final void handleAction(int keyCode, int action)
@@ -422,38 +377,16 @@
 		{
 			// For example, with three caches, LEFT from index 0 goes to 2, and RIGHT from 2 goes
 			// back to 0.
-			selectedIndex--;
-			if (selectedIndex < 0)
-				selectedIndex = caches.length - 1;
-			selected = caches[selectedIndex];
-			updateDistance();
-			repaint();
+			selectIndex(selectedIndex - 1);
 		} else if (action == Canvas.RIGHT)
 		{
-			selectedIndex++;
-			if (selectedIndex >= caches.length)
-				selectedIndex = 0;
-			selected = caches[selectedIndex];
-			updateDistance();
-			repaint();
+			selectIndex(selectedIndex + 1);
 		} else if (action == Canvas.UP)
 		{
-			zoomOffset++;
-			if (zoomOffset >= maxZoom)
-			{
-				zoomOffset = maxZoom;
-			}
-			updateCommands();
-			repaint();
+			changeZoomOffset(zoomOffset + 1);
 		} else if (action == Canvas.DOWN)
 		{
-			zoomOffset--;
-			if (zoomOffset < -maxZoom)
-			{
-				zoomOffset = -maxZoom;
-			}
-			updateCommands();
-			repaint();
+			changeZoomOffset(zoomOffset - 1);
 		} else if (action == Canvas.GAME_A || keyCode == Canvas.KEY_NUM1)
 		{
 			// cycle through the backlight levels
@@ -467,9 +400,7 @@
 			repaint();
 		} else if (action == Canvas.GAME_C)
 		{
-			zoomOffset = 0;
-			updateCommands();
-			repaint();
+			changeZoomOffset(0);
 		} else if (action == Canvas.GAME_D)
 		{
 			// Starts or stops location tracking; the fix icon in paint shows the new state.
@@ -490,20 +421,79 @@
 		// The waypoint's pixel offset from the view center is added to the screen center; the
 		// selected waypoint gets the active icon beneath its type icon, which is chosen from
 		// "Parking Area", "Waypoint" or any other type.
-		GeoPoint geoPoint = Projection.pixelOffset(geocache.getCoordinates().getLongitude(),
-				geocache.getCoordinates().getLatitude(), lon, lat, zoom);
-		int y = centery + (int) geoPoint.longitude;
-		int x = centerx + (int) geoPoint.latitude;
+		int[] point = toScreen(geocache.getCoordinates().getLatitude(), geocache.getCoordinates().getLongitude(), lat,
+				lon, zoom, centerx, centery);
+		int x = point[0];
+		int y = point[1];
 		if (geocache == selected)
 			g.drawImage(CacheTrack.activeWaypointIcon, x, y, Graphics.VCENTER | Graphics.HCENTER);
+		Image icon;
 		if ("Parking Area".equals(geocache.getType()))
-		{
-			g.drawImage(CacheTrack.waypoint1Icon, x, y, Graphics.VCENTER | Graphics.HCENTER);
-		} else if ("Waypoint".equals(geocache.getType()))
-		{
-			g.drawImage(CacheTrack.waypoint2Icon, x, y, Graphics.VCENTER | Graphics.HCENTER);
-		} else
-			g.drawImage(CacheTrack.waypoint3Icon, x, y, Graphics.VCENTER | Graphics.HCENTER);
+			icon = CacheTrack.waypoint1Icon;
+		else if ("Waypoint".equals(geocache.getType()))
+			icon = CacheTrack.waypoint2Icon;
+		else
+			icon = CacheTrack.waypoint3Icon;
+		g.drawImage(icon, x, y, Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/**
+	 * Screen position of a point as x and y: its pixel offset from the view center added to the
+	 * screen center.
+	 */
+	private static int[] toScreen(double pointLat, double pointLon, double lat, double lon, int zoom, int centerx,
+			int centery)
+	{
+		// The longitude field is the vertical offset and the latitude field the horizontal one.
+		GeoPoint geoPoint = Projection.pixelOffset(pointLon, pointLat, lon, lat, zoom);
+		return new int[] { centerx + (int) geoPoint.latitude, centery + (int) geoPoint.longitude };
+	}
+
+	/**
+	 * Draws text at x, y in the given colour; with outline set, four black copies, each shifted one
+	 * pixel, go underneath first.
+	 */
+	private static void drawText(Graphics g, String text, int x, int y, boolean outline, int color)
+	{
+		if (outline)
+		{
+			g.setColor(0x000000);
+			g.drawString(text, x - 1, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, x, y - 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, x, y + 1, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(color);
+		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Selects the cache at index, wrapping below 0 to the last cache and past the last to the first.
+	 */
+	private void selectIndex(int index)
+	{
+		if (index < 0)
+			index = caches.length - 1;
+		else if (index >= caches.length)
+			index = 0;
+		selectedIndex = index;
+		selected = caches[selectedIndex];
+		updateDistance();
+		repaint();
+	}
+
+	/**
+	 * Sets zoomOffset clamped to -maxZoom .. maxZoom and refreshes the commands for the new zoom.
+	 */
+	private void changeZoomOffset(int offset)
+	{
+		if (offset > maxZoom)
+			offset = maxZoom;
+		else if (offset < -maxZoom)
+			offset = -maxZoom;
+		zoomOffset = offset;
+		updateCommands();
+		repaint();
 	}
 
 	public final void onLocation(Coordinates location, String source, float accuracy, boolean gpsFix)
@@ -525,16 +515,9 @@
 		// The lookup ignores mapEnabled, so the toggle is offered whenever an image exists for the
 		// current center and zoom, even while the map is hidden.
 		removeCommand(toggleMapCommand);
-		double lat = getCenterLatitude();
-		double lon = getCenterLongitude();
-		int zoom = getZoomLevel();
-		boolean hasMapImage = false;
-		computeBounds();
+		Coordinates center = getViewCenter();
 		mapImageCache.loadEntries();
-		Image mapImage = mapImageCache.getMapImage(getWidth(), lon, lat, zoom);
-		if (mapImage != null)
-			hasMapImage = true;
-		if (hasMapImage)
+		if (mapImageCache.getMapImage(getWidth(), center.getLongitude(), center.getLatitude(), getZoomLevel()) != null)
 			addCommand(toggleMapCommand);
 	}
 
